Reading an asset from another package only works when the directory is a bare name like "sticker". An empty directory, meant as the assets root, produces a path starting with a slash. A directory or file name with a stray slash produces a doubled slash. Either way the asset quietly comes back as null. `listAssets` has the same problem with a trailing slash. Also, if reading fails partway, the asset stream is never closed. Asset paths should be joined the way the asset manager expects, and the stream should always be closed.

`readAsset` builds its asset path as `dir + File.separator + file` and passes that straight to `getAssets().open`. Asset paths are relative to the package's assets root and always use a forward slash. On Android `File.separator` happens to be "/", so a plain "sticker" and "s1.png" give "sticker/s1.png" and work. The join itself does nothing else, though: it neither trims nor checks either part.

There are two concrete cases. First, `readAsset(ctx, pkg, "", "a.ttf")` opens "/a.ttf". The asset manager probably does not accept a leading slash, so it throws FileNotFoundException, the stack trace is printed, and the caller gets null. Second, a directory written as "sticker/" gives "sticker//s1.png", which probably fails the same way. A null dir is worse still: it becomes the literal "null/a.ttf". `listAssets` hands its path through untouched, so "sticker/" may list nothing even though "sticker" lists the folder.

The second weakness is in the same method. The InputStream is closed only on the happy path, after `toByteArray`. If `read` throws partway through a large asset, the catch block prints the trace and returns null, but `is` stays open. Since the Context and AssetManager are rebuilt on every call, each failure probably leaks another open stream.

The method already looks like it is meant to be a robust path helper, since it names the separator explicitly. So I am keeping the dir-plus-file signature that StickerPageView relies on and only making the join correct. A small private `assetPath(dir, file)` joins with a literal "/" rather than `File.separator`, because asset paths are not filesystem paths. It strips slashes at the edges of each part, and when dir is null or empty after trimming it returns the file name alone. A second helper, `trimSeparators`, does the edge stripping by scanning indices from both ends. A null input becomes an empty string, so a null file name still ends up as an IOException and a null result rather than an uncaught NullPointerException. `listAssets` uses `trimSeparators` only when the path is non-null, so a null path reaches `list` exactly as before. That keeps its failure mode unchanged.

I considered normalising the whole path, collapsing internal runs of slashes and resolving "." segments. The method takes exactly two parts, though, and the observed trouble is at the seams between them. Interior segments of something like "a//b" are left alone, which keeps the change easy to reason about. I also considered adding a single-path overload of `readAsset`. I dropped it because callers already pass dir and file separately, and an empty dir now covers the root case.

For the stream, I declare `is` before the try. The `close` moves into a finally block, which checks for null (the Context lookup or `open` may throw first) and catches its own IOException with `printStackTrace`, the file's usual error style. Before, a failing `close` landed in the outer catch after `data` was already assigned, so the bytes were still returned. The finally block keeps that: the data stays returned and only the trace is printed. `buffer.close()` stays inside the try; on a ByteArrayOutputStream it does nothing. Nothing else in the file uses `File`, so its import goes. The comment above `open` that describes the join by `File.separator` is rewritten to describe the single "/" and the empty-dir case.

Examples under the new code: `readAsset(ctx, pkg, "", "a.ttf")` opens "a.ttf" instead of "/a.ttf". `readAsset(ctx, pkg, "sticker/", "s1.png")` opens "sticker/s1.png" instead of "sticker//s1.png". `readAsset(ctx, pkg, "sticker", "s1.png")` opens "sticker/s1.png" as it does today. That means the existing sticker page call gets the same bytes, and the StickerView listing call with a normal folder name gets the same array. `readStringArray` is untouched, so the emoji and quick-response callers are unaffected.

Edge cases: a dir made only of slashes, such as "/", trims to empty and is treated as the root. A file name with a leading slash, such as "/s1.png", also trims cleanly. A file name that trims to empty yields either the directory path followed by a slash or an empty string, and opening that probably throws an IOException, which still ends in null. The loop condition and the 1024-byte chunking stay as they are.

A test should pin down `assetPath` for ("sticker", "s1.png"), ("sticker/", "s1.png"), ("", "a.ttf"), (null, "a.ttf") and ("/", "/a.ttf"), expecting "sticker/s1.png", "sticker/s1.png", "a.ttf", "a.ttf" and "a.ttf". It should also check `trimSeparators("//x//")` gives "x". For the stream, a test with an InputStream that throws on the second read should confirm that `close` is still called and that the method returns null.

@@ -10,7 +10,6 @@
 import android.content.res.Resources;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,7 +24,8 @@
             // CONTEXT_IGNORE_SECURITY asks the platform to skip security restrictions when loading
             // the other package's context.
             Context package_context = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
-            String listed[] = package_context.getAssets().list(path);
+            // Slashes at either end of the path would make the asset manager miss the folder.
+            String listed[] = package_context.getAssets().list(path == null ? null : trimSeparators(path));
             return listed;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -37,11 +37,12 @@
     
     public static byte[] readAsset(Context context, String packageName, String dir, String file) {
         byte[] data = null;
+        InputStream is = null;
         try {
             Context package_context = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
-            // The asset path is dir and file joined by File.separator, so "fonts" and "a.ttf" open
-            // "fonts/a.ttf".
-            InputStream is = package_context.getAssets().open(dir + File.separator + file);
+            // The asset path is dir and file joined by a single "/", so "fonts" and "a.ttf" open
+            // "fonts/a.ttf"; an empty or null dir opens file from the assets root.
+            is = package_context.getAssets().open(assetPath(dir, file));
             
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             int nRead;
@@ -52,13 +53,50 @@
             }
             data = buffer.toByteArray();
             buffer.close();
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            // The asset stream is closed even when reading fails partway through.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return data;
+    }
+    
+    // Joins an asset directory and file name with a single "/" as the asset manager expects.
+    // Slashes at the edges of either part are dropped, and a null or empty dir leaves the file
+    // name on its own.
+    private static String assetPath(String dir, String file) {
+        String name = trimSeparators(file);
+        String folder = trimSeparators(dir);
+        if (folder.length() == 0) {
+            return name;
+        }
+        return folder + "/" + name;
+    }
+    
+    // Strips leading and trailing "/" so an asset path never starts at "/" or ends in an empty
+    // segment. A null path is treated as empty.
+    private static String trimSeparators(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
     
     public static String[] readStringArray(Context context, String packageName, String resourceName) {
